Exporting the transaction report assembles the whole CSV in memory before anything reaches storage, so a shop with a long history needs several full copies of the report at once and may run out of memory. A failed export can also leave an empty or cut-off file behind, and on Android 10 and above an export that could not open its file still counts as successful.

Exports and the cached report should be written out progressively. A report should appear under its name only when complete. A failure should return null, leave no partial report and keep the previous cached one. CSV content must not change.

All the reading and formatting sits in getCsvContent, which appends every row to one StringBuilder and returns sb.toString(). Both file-writing functions call it first and then pass csvContent.toByteArray() to a stream. At the moment of writing, the report has existed as the builder's buffer, as the String and as a byte array, when all a file needs is one row at a time.

The size follows the shop's history. With 50,000 item rows of roughly 100 characters each, the builder holds about 5,000,000 characters, the String repeats them, and toByteArray allocates about 5 MB more if the text is plain ASCII. The catch blocks do not help when that goes wrong, because they catch Exception and an OutOfMemoryError is not one. The user would most likely see a crash instead of a null result.

The natural cut is to let the formatting code write to a java.io.Writer. The loop keeps its shape and every append keeps its text; only the receiver changes. A file caller passes a buffered writer over its file, and getCsvContent passes a StringWriter and returns its string. That keeps getCsvContent available with its present signature and result for whoever wants the text, at the cost of holding it in memory, which is inherent in returning a String.

I consider chunking instead, with getCsvContent returning a list of pieces, but that still builds everything before the first byte is written. Paging the transactions would go further, since getAllSync hands over the whole list, but it would need a new DAO query outside this class. So the list of transactions stays in memory, and what goes away is the accumulated items text and its copies. Items are already fetched per transaction, so they suit row-by-row writing well.

Streaming has a consequence I must deal with. Today the DAO reads finish before any file is opened, so a failing query cannot damage a file. Once rows go out as they are read, a query that throws on the third transaction would leave a file with the header and perhaps the first two transactions. For the cached report it would be worse, as opening Accounting_Report.csv for writing would already have truncated the previous one. Progressive writing therefore has to come together with proper handling of incomplete output.

The MediaStore branch already has a weakness of this kind. The entry is inserted first, then openOutputStream is called with a safe call, and the Uri is returned regardless. If openOutputStream gives null, the caller gets a non-null Uri for an entry with no content, which looks like success. If fos.write throws, the caller gets null but the inserted entry stays in Documents. In the new code a missing stream becomes an IOException, and any exception between the insert and the return deletes the entry before it goes on to the outer catch. Both cases then give null and no entry.

On that branch I also mark the entry as pending at insert and clear the mark after the writer is closed. The export now spends its database time with the file open, so the period in which another app could pick up half a report would otherwise grow. IS_PENDING belongs to Android 10, exactly the level this branch checks for, so it needs no further version test. The order matters: the use block has to close, and so flush, the writer before the entry is published. An exception from the publishing update takes the same delete path.

For plain files the equivalent is to write beside the target and rename. One private helper serves both the legacy export and the cached report: it creates a .part file in the target's directory, streams into it, and renames it to the final name. Staying in one directory keeps the rename on one file system, where it replaces an existing file on Android. renameTo signals failure through its return value only, so I turn false into an IOException; otherwise the function would hand back a File that may hold the old report or not exist at all.

I take the .part name from File.createTempFile and do not use a fixed one. The cached report has a fixed name, so two overlapping calls would otherwise write into the same partial file, and the first rename would pull it away from the second. With distinct names each call finishes its own file and the last rename wins. The price is that a process killed in mid-write leaves a stray .part file; in the cache directory that is tolerable, and in Documents on old devices it is at least not mistaken for a finished CSV.

Encoding has to stay as it is. String.toByteArray() uses UTF-8 by default, and so does Kotlin's bufferedWriter(), both on an OutputStream and on a File. A product called 12" Pizza still comes out as "12"" Pizza" in its column, and a transaction without items still gets its single row with three blank fields and its own total. Date and time formats, header and column order are carried over as they stand.

Take a concrete failure: a cached report exists from yesterday and the items query throws on the third transaction today. Under the present lines getCsvContent throws before FileOutputStream is opened, the function returns null and yesterday's file survives. Under the new lines the exception arises while the .part file is open; use closes it, the helper deletes it and rethrows, the function returns null and yesterday's file is again untouched. If instead the disk fills up during the write, the present code has already truncated yesterday's report, whereas the new code keeps it.

Callers need no source change. PosApplication builds ExportRepository from itself and the two DAOs, and the constructor is untouched. The three public functions keep their names, empty parameter lists and return types. What a caller can notice is null where an unopened MediaStore file used to yield a Uri, and a report that appears only when finished. The mkdirs comment also needs correcting, because the exception it describes will come from creating the partial file, as will the header comment that assigns all the work to getCsvContent.

The cleanup catches Exception, in line with the rest of the class, so an Error would still pass by and could leave a pending entry or a .part file. I accept that, since the largest source of such an Error here is what this work removes. Cancellation does arrive as an exception, so a cancelled export cleans up through the same path if it is noticed inside the writing code.

Tests should pin down the text first: with fake DAOs, the bytes of the file from createTempCsvFile should equal getCsvContent().toByteArray() for a mix of transactions with items, without items, with a quote in a product name and with a null party. Next, a DAO that throws partway should give null, leave the earlier cached file intact and leave no .part file in the directory. For the MediaStore branch, a resolver whose openOutputStream returns null should give a null result and see one delete for the inserted Uri, and a successful run should clear the pending mark only after the stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSV report of every transaction and its items from the two DAOs, then writes it to the
- * shared Documents folder or to the app cache. getCsvContent does all the reading and formatting
- * on the IO dispatcher. exportTransactionsToCsv and createTempCsvFile both call it and differ only
- * in where the bytes go and what they return. Export uses MediaStore on Android 10 and above and
- * direct file access below that. Both writers catch exceptions and return null.
+ * shared Documents folder or to the app cache. writeCsv does all the reading and formatting and
+ * sends each row straight to a Writer, so a report bound for a file is never held in memory whole.
+ * exportTransactionsToCsv and createTempCsvFile give it a file, getCsvContent gives it a string.
+ * Export uses MediaStore on Android 10 and above and direct file access below that. Both file
+ * writers catch exceptions, remove the incomplete report and return null.
  */
 package com.app.pos.repository
 
@@ -16,7 +17,9 @@
 import com.app.pos.db.dao.TransactionDao
 import com.app.pos.db.dao.TransactionItemDao
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.StringWriter
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,12 +34,11 @@
 
     /**
      * Returns the Uri of the written file, or null when the MediaStore insert gives no Uri or any
-     * exception is thrown.
+     * exception is thrown. The report shows up under its name only once it is complete, and a
+     * failed export is removed again.
      */
     suspend fun exportTransactionsToCsv(): Uri? = withContext(Dispatchers.IO) {
         try {
-            val csvContent = getCsvContent()
-
             // The millisecond timestamp in the name keeps successive exports from colliding.
             val fileName = "POS_Report_${System.currentTimeMillis()}.csv"
 
@@ -47,16 +49,28 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
+                    // Hides the entry from other apps while the rows are still being written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 // A null Uri skips the let block and falls through to the trailing null.
                 val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
                 
                 uri?.let {
-                    // If openOutputStream returns null, nothing is written, yet the Uri is still
-                    // returned.
-                    resolver.openOutputStream(it)?.use { fos ->
-                        fos.write(csvContent.toByteArray())
+                    try {
+                        val stream = resolver.openOutputStream(it)
+                            ?: throw IOException("No output stream for $it")
+                        stream.bufferedWriter().use { out -> writeCsv(out) }
+
+                        // The writer is closed by now, so the entry is complete and can be shown.
+                        val publishValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        resolver.update(it, publishValues, null, null)
+                    } catch (e: Exception) {
+                        // The entry exists since the insert, so a failed export must delete it.
+                        resolver.delete(it, null, null)
+                        throw e
                     }
                     return@withContext it
                 }
@@ -64,13 +78,11 @@
                 // Legacy Storage for Android 9 and below
                 val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 // The mkdirs result is not checked, so a failure shows up as an exception from
-                // FileOutputStream and is caught below.
+                // writeCsvFile and is caught below.
                 if (!documentsDir.exists()) documentsDir.mkdirs()
                 
                 val file = File(documentsDir, fileName)
-                FileOutputStream(file).use { fos ->
-                    fos.write(csvContent.toByteArray())
-                }
+                writeCsvFile(file)
                 return@withContext Uri.fromFile(file)
             }
             
@@ -83,13 +95,23 @@
     }
 
     /**
-     * Emits one row per item. A transaction with no items still gets one row, so it is not dropped
-     * from the report.
+     * Returns the whole report as one string, so unlike the file writers it holds all of it in
+     * memory.
      */
     suspend fun getCsvContent(): String = withContext(Dispatchers.IO) {
+        val out = StringWriter()
+        writeCsv(out)
+        out.toString()
+    }
+
+    /**
+     * Emits one row per item. A transaction with no items still gets one row, so it is not dropped
+     * from the report. Blocks on the DAOs and on [out], so it must be called on the IO dispatcher.
+     * Closing [out] is left to the caller.
+     */
+    private suspend fun writeCsv(out: Writer) {
         val transactions = transactionDao.getAllSync()
-        val sb = StringBuilder()
-        sb.append("Date,Time,TransactionId,Type,PaymentMode,ProductName,Quantity,UnitPrice,Total,Party\n")
+        out.append("Date,Time,TransactionId,Type,PaymentMode,ProductName,Quantity,UnitPrice,Total,Party\n")
 
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -100,47 +122,60 @@
             val timeStr = timeFormat.format(Date(trans.date))
 
             for (item in items) {
-                sb.append("$dateStr,")
-                sb.append("$timeStr,")
-                sb.append("${trans.id},")
-                sb.append("${trans.type},")
-                sb.append("${trans.mode},")
+                out.append("$dateStr,")
+                out.append("$timeStr,")
+                out.append("${trans.id},")
+                out.append("${trans.type},")
+                out.append("${trans.mode},")
                 // Quotes the product name and doubles its inner quotes, so 12" Pizza becomes "12""
                 // Pizza" and commas inside it stay in one column.
-                sb.append("\"${item.productName.replace("\"", "\"\"")}\",")
-                sb.append("${item.quantity},")
-                sb.append("${item.price},")
+                out.append("\"${item.productName.replace("\"", "\"\"")}\",")
+                out.append("${item.quantity},")
+                out.append("${item.price},")
                 // The line total is quantity times unit price, computed here rather than read from
                 // the transaction.
-                sb.append("${item.quantity * item.price},")
+                out.append("${item.quantity * item.price},")
                 // A null party name becomes an empty quoted field.
-                sb.append("\"${(trans.partyName ?: "").replace("\"", "\"\"")}\"\n")
+                out.append("\"${(trans.partyName ?: "").replace("\"", "\"\"")}\"\n")
             }
 
             if (items.isEmpty()) {
-                sb.append("$dateStr,")
-                sb.append("$timeStr,")
-                sb.append("${trans.id},")
-                sb.append("${trans.type},")
-                sb.append("${trans.mode},")
+                out.append("$dateStr,")
+                out.append("$timeStr,")
+                out.append("${trans.id},")
+                out.append("${trans.type},")
+                out.append("${trans.mode},")
                 // The three blank fields fill ProductName, Quantity and UnitPrice, and Total falls
                 // back to the transaction's own total.
-                sb.append(",,,")
-                sb.append("${trans.total},")
-                sb.append("\"${(trans.partyName ?: "").replace("\"", "\"\"")}\"\n")
+                out.append(",,,")
+                out.append("${trans.total},")
+                out.append("\"${(trans.partyName ?: "").replace("\"", "\"\"")}\"\n")
             }
         }
-        sb.toString()
+    }
+
+    /**
+     * Writes the report to a partial file beside [target] and renames it once complete, so a
+     * failure leaves an earlier [target] as it was. Throws when writing or renaming fails.
+     */
+    private suspend fun writeCsvFile(target: File) {
+        // A unique name keeps overlapping calls for the same target out of each other's rows.
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            partFile.bufferedWriter().use { out -> writeCsv(out) }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) throw IOException("Could not rename $partFile")
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
     }
 
     suspend fun createTempCsvFile(): File? = withContext(Dispatchers.IO) {
         try {
-            val csvContent = getCsvContent()
-            // The name is fixed, so each call overwrites the previous cached report.
+            // The name is fixed, so each successful call replaces the previous cached report.
             val file = File(context.cacheDir, "Accounting_Report.csv")
-            FileOutputStream(file).use {
-                it.write(csvContent.toByteArray())
-            }
+            writeCsvFile(file)
             file
         } catch (e: Exception) {
             null
